The forgot-password tests never show that a resent OTP actually works. The resend test only types a wrong code into the second dialog and checks that the screen closes. A resend that produced a dialog the backend always refused would still pass every test here. We need a case that resends, verifies the second dialog the way the first test verifies the first one, and reaches the change-password screen with an empty form. The verify-and-wait steps should also be shared, so both tests follow the same OTP path.

The first test taps Continue and then taps Verify on `otpDialog()`, leaving the code field as the dialog opened it. Because the OTP answer arrives later, it polls with `await` until `shadowOf(forgot).peekNextStartedActivity()` is non-null. Only then does it call `next(forgot, ChangePasswordActivity.class)`. That sequence is the one place the OTP success path is exercised, and it only ever runs on the first dialog.

The resend test covers the other half. It calls `resend(otpDialog())` to get a second dialog, types "0000" into `R.id.edtEnterOTP`, and expects "The OTP is wrong. Please try again.". It then presses the negative button and checks that `forgot.isFinishing()` is true and nothing was started. So a resend is checked only for refusing a bad code. Nothing shows that the dialog produced by a resend can let the user through. A fault where the resent code never matches, or where verifying on the second dialog queues nothing, would leave every current test green.

The missing case is small. Open the forgot screen with a mobile number and tap Continue. Resend, then tap Verify on the second dialog with its field as it opened, exactly as the first test does with the first dialog. Then expect the change-password screen. I use "9876543210", which the prefill test shows is carried over from login and which the resend test already uses. The new test therefore needs no new data and stays away from the e-mail path that the first test drives. It does not submit the change form, so it leaves the stored password alone. That keeps it independent of the first test, which is the one that changes Asha's password.

The verify step would now appear twice: click `btnVerify`, wait for the queued activity, build the change screen. I want one private helper in the class that takes the forgot screen and a dialog and returns the `ChangePasswordActivity`. The first test calls it with `otpDialog()` and the new test calls it with the second dialog. Copying the three lines into the new test would let the two paths drift, for example if one forgot the `await` and built from an empty queue. Moving the step into `AccountTest` next to `otpDialog` and `resend` is another option. But `ChangePasswordActivity` belongs to this flow alone, so the helper belongs here beside `forgot` and `field`.

The helper keeps the existing polling comment, since the reason for waiting moves with it. In the first test, the comment about tapping Verify with the code field as opened stays true, now directly above the helper call. The test's later lines still use a local named `change`, so I assign the helper's result to that same name and the rest of the first test reads unchanged.

For an example, take login text "9876543210" and a resend. Today the only thing asserted after a resend is the wrong-code alert and the finishing screen, and `getNextStartedActivity()` is null. In the new test the same start is followed by a Verify on the second dialog. The expected outcome is a queued `ChangePasswordActivity` whose `edtNewPassword` and `edtConfirmNewPassword` both read "". The empty fields confirm that the change screen starts with a blank form after an OTP success, which the first test never checks because it types over both fields at once.

An edge case is the helper's lambda capturing its `forgot` parameter. That is fine, since the parameter is never reassigned. The helper declares `throws Exception` like the other helpers here, because `await` and `next` are already called from methods that do. No new imports are needed: `Dialog`, `EditText`, `ChangePasswordActivity` and `shadowOf` are all imported.

Finally, the header comment lists what the tests check: the first test changes the password, and the form tests check the order of alerts. With a second resend test it should also say that a resent OTP is exercised both ways. A wrong code closes the screen, and the code the second dialog opens with leads on to the change screen. That is a one-sentence addition, and no existing sentence becomes false.

@@ -4,7 +4,9 @@
  * link to the forgot-password screen, then walks the OTP dialog and the change-password screen.
  * Every screen is reached by clicking a view and taking the activity the previous screen queued,
  * so each step relies on the click before it having finished. The first test changes the seeded
- * account's stored password. The form tests check, in order, the alert each refusal shows.
+ * account's stored password. The form tests check, in order, the alert each refusal shows. A
+ * resent OTP is tried both ways: a wrong code closes the forgot screen, and the code the second
+ * dialog opens with leads on to the change-password screen.
  */
 package com.mirarix.green;
 
@@ -57,6 +59,18 @@
         return ((EditText) forgot.findViewById(R.id.edtMobileOrEmail)).getText().toString();
     }
 
+    /**
+     * Taps Verify on an OTP dialog with its code field as the dialog opened it, and builds the
+     * change-password screen the forgot screen queues in answer.
+     */
+    private static ChangePasswordActivity verify(ForgotPasswordActivity forgot, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btnVerify).performClick();
+        // The OTP answer arrives later, so this polls until the forgot screen has queued its next
+        // activity before building it.
+        await(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        return next(forgot, ChangePasswordActivity.class);
+    }
+
     @Test
     public void forgotPasswordThenTheNewPasswordLogsInAndTheOldOneDoesNot() throws Exception {
         ForgotPasswordActivity forgot = forgot("asha@example.com");
@@ -64,11 +78,7 @@
         forgot.findViewById(R.id.btnContinue).performClick();
         // Verify is tapped with the code field left as the dialog opened it, and the flow is still
         // expected to reach the change-password screen.
-        otpDialog().findViewById(R.id.btnVerify).performClick();
-        // The OTP answer arrives later, so the test polls until the forgot screen has queued its
-        // next activity before building it.
-        await(() -> shadowOf(forgot).peekNextStartedActivity() != null);
-        ChangePasswordActivity change = next(forgot, ChangePasswordActivity.class);
+        ChangePasswordActivity change = verify(forgot, otpDialog());
         type(change, R.id.edtNewPassword, "newpass1");
         type(change, R.id.edtConfirmNewPassword, "newpass1");
         change.findViewById(R.id.btnUpdatePassword).performClick();
@@ -123,6 +133,19 @@
     }
 
     @Test
+    public void aResentOtpIsAcceptedAndLeadsToTheChangeScreen() throws Exception {
+        ForgotPasswordActivity forgot = forgot("9876543210");
+        forgot.findViewById(R.id.btnContinue).performClick();
+        // Verify is tapped on the second dialog with its code field as it opened, as the first test
+        // does on the first dialog. The password is not changed here.
+        Dialog second = resend(otpDialog());
+        ChangePasswordActivity change = verify(forgot, second);
+        // The change screen opens with both password fields empty.
+        assertEquals("", ((EditText) change.findViewById(R.id.edtNewPassword)).getText().toString());
+        assertEquals("", ((EditText) change.findViewById(R.id.edtConfirmNewPassword)).getText().toString());
+    }
+
+    @Test
     public void theNewPasswordMustBeSixOrMoreAndTypedTwice() throws Exception {
         // Built without an intent, because only the form checks are tested here.
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
